The identity service can only read or flush one session at a time. A client that handles a whole group of sessions, such as the periodic flush, has to make a separate remote call for every session id. Please let callers read the identities of several sessions in one call, and flush several sessions in one call. Sessions with no stored values should simply be missing from the read result, and a repeated id should count once. The existing single-session operations must keep working as they are, and existing implementations of the service must still compile.

The interface is marked `@Remote`, so what a client calls on it normally crosses to the container. `getIdentity` takes one session id and returns one `SessionIdentity` or null, and `flushIdentity` takes one session id and returns nothing. The comment on the flush says it is called periodically, which suggests a job that walks over many sessions. With these signatures such a job has to loop on its own side and pay for a remote call on every pass.

I want one call that carries the whole group, with the loop running where the service lives. For reading, that is `getIdentities`, which takes a collection of session ids and returns a map from id to identity. For flushing, it is `flushIdentities`, which takes the same kind of collection. Both are built only on the single-session operations, so whatever reading or flushing means for one session also holds for each session in a group.

The main choice is between abstract methods and default methods. Abstract ones would break every class that implements the interface until it is extended, including any test stubs. Default methods leave those classes compiling, and a bean that can fetch many sessions with one query can still override them later. A static helper taking the service as an argument would also compile everywhere, but its loop would run in the client and the number of remote calls would not drop. I therefore use default methods. They need Java 8 as source level, which still has to be checked against the build.

Take the ids "s1", "s2" and "s1" again, where "s2" has no stored values. Today a client that loops over them makes three remote calls, gets an identity, null and an identity, and has to deal with the null and the repetition itself. With `getIdentities` it makes one remote call. The ids first go into a `LinkedHashSet`, so `getIdentity` runs once for "s1" and once for "s2", and the map that comes back holds a single entry, for "s1". Passing the same ids to `flushIdentities` flushes "s1" and then "s2", once each.

Leaving out sessions without values is better than storing null under their id. A caller can iterate over the result without testing each value, and `get` on a missing id still returns null, which matches what `getIdentity` documents. The map is a `LinkedHashMap`, so it follows the order of the ids passed in, and it is serializable as a container. An empty collection gives an empty map, or no flush at all.

Failures need a clear rule. If `flushIdentity` throws for one session, `flushIdentities` lets the exception through and does not touch the sessions after it, while the earlier ones have already been handed to the flush. Swallowing the error and carrying on would hide it from the caller, and this interface has no means of reporting partial results. I state this in the method comment so that a job can decide to flush the remaining sessions again. Reading behaves the same way: an exception from `getIdentity` ends the call.

Two remote details deserve attention. The collection passed in has to be serializable, and the key set view of a `HashMap` is not, which is an easy mistake when sessions are kept in a map; the interface comment now says so. The same comment states that all methods need "session" as user role. That rule is probably declared on the bean, and it still has to be checked that the container applies it to inherited default methods as well. If it does not, the bean should override both methods under its own declaration. Logging out stays a per-session operation, because ending sessions in bulk is a different need.

Tests can use a small stub that records its calls. They should pin down that a repeated id leads to one read and one flush, that a session without values is absent from the map, that the order of ids is kept, and that an empty collection causes no calls. One more case should make the second of three flushes throw, then check that the exception arrives and the third session is untouched. A test through the real container is worth having too, to confirm that the inherited methods are reachable remotely and demand the role.

@@ -7,6 +7,8 @@
 import com.jalmenex.life.idm.dto.SystemUser;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
 /**
  * This service provides functionality for managing users on a session basis.<br>
  * All methods need "session" as user role.
+ * <p>
+ * Methods that accept several session ids handle all of them within a single remote call. The passed
+ * collection must be serializable, so copy views like {@link Map#keySet()} into a list or set first.
+ * </p>
  */
 @Remote
 @NonXA
@@ -50,6 +56,29 @@
      */
     @Nullable
     SessionIdentity getIdentity(@Nonnull String sessionId);
+
+    /**
+     * Read identity information for several sessions at once. Repeated session ids are read only once.
+     *
+     * @param sessionIds
+     *            the ids of the sessions to read
+     *
+     * @return the session identities by session id, in the order of the passed ids. Sessions without stored
+     *         values are not contained.
+     *
+     * @see #getIdentity(String)
+     */
+    @Nonnull
+    default Map<String, SessionIdentity> getIdentities(@Nonnull Collection<String> sessionIds) {
+        Map<String, SessionIdentity> identities = new LinkedHashMap<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            SessionIdentity identity = getIdentity(sessionId);
+            if (identity != null) {
+                identities.put(sessionId, identity);
+            }
+        }
+        return identities;
+    }
 
     void setCustodian(String requestedSessionId, String custodianSessionId);
 
@@ -134,6 +163,21 @@
     void flushIdentity(@Nonnull String sessionId);
 
     /**
+     * Flush persistent storage of several session identities at once. Repeated session ids are flushed only once.<br>
+     * If flushing a session fails, the exception is passed on and the sessions after it are not flushed.
+     *
+     * @param sessionIds
+     *            the ids of the sessions to flush, processed in the passed order
+     *
+     * @see #flushIdentity(String)
+     */
+    default void flushIdentities(@Nonnull Collection<String> sessionIds) {
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            flushIdentity(sessionId);
+        }
+    }
+
+    /**
      * Verify the credentials of a system user. In case of success a dedicated system user object is returned.
      *
      * @param username
